When a manager operation fails, the JSON envelope only carries a free-text ERROR message under CODE "1". Callers of the login and player flows cannot tell one failure from another without parsing that text, even though the backend responses these flows handle already carry a resultCode. Failures should be able to carry an optional machine-readable code alongside the message. The managers should also have a simple way to record a failed API response as the operation's error, reading the same fields the event logging already uses. Responses without a code must look exactly as they do today.

Today the error path in the shared session base is driven only by errorMessage. After reset empties it, a subclass assigns a string when something goes wrong, and buildResponse checks hasErrorMessage to choose errorResponse. errorResponse builds an inner object holding just ERROR, places it under MESSAGE and sets CODE to "1". Nothing else about the failure reaches the caller, so a wrong password, an expired session and a server outage all look alike unless someone compares message strings.

The information is already close by. logEvent reads resultCode and result from API responses and treats any resultCode other than "0" as a failure, logging result as the outcome. The managers probably do something similar by hand when they decide to set errorMessage, but they copy only the text and drop the code. That is the gap: the base class knows the convention for reading a failed response but gives the error envelope no room for the code.

I plan to add an errorCode field next to errorMessage, plus two package-private helpers. fail(message, code) sets both. failFrom(response) follows logEvent's reading of resultCode and result and returns whether it recorded a failure, so a manager can write something like "if (failFrom(response)) return buildResponse(null, homeId);". errorResponse adds ERROR_CODE to the inner error object only when errorCode is non-empty. reset clears errorCode to null next to errorMessage. Without that, a code from one call would stick to a later failure that had none.

I considered making errorResponse pull the code from the last API response itself, but the base class never keeps those responses; buildResponse gets only the payload meant for success. Changing the signature of buildResponse or wrapResponse is also out, because subclasses override wrapResponse and call buildResponse with the current parameters. Keeping the code as state beside errorMessage fits how the class already works: record during the call, render at the end.

There are edge cases in failFrom. logEvent treats a missing resultCode as a failure, because optString returns an empty string, which is not "0". For recording an error that is too eager: a response without resultCode is probably not an API failure envelope at all. So failFrom requires the key to be present. A null response or a "0" code records nothing and returns false. If the response says it failed but has an empty result, storing an empty message would make hasErrorMessage false, and buildResponse would report success for a call that just returned true. To avoid that, failFrom falls back to the message "Request failed with resultCode " followed by the code. The branch still depends only on errorMessage, so fail with an empty message deliberately records nothing that buildResponse acts on, and the javadoc says so.

Compatibility holds for existing code. Subclasses that assign errorMessage directly after reset leave errorCode null, so their error objects keep just ERROR, exactly as now. The success branch through wrapResponse is untouched, and logEvent keeps its behaviour. One subtle case: if a subclass calls fail and then overwrites errorMessage directly, the earlier code stays. That is acceptable, since both describe the same failed operation, and it only happens if the two styles are mixed. The header comment describing the envelope needs a short mention of the optional ERROR_CODE so it stays accurate.

For examples: after reset, a subclass that sets errorMessage to "Bad token" produces MESSAGE {"ERROR":"Bad token"} with CODE "1", before and after this work. After reset, failFrom on {"resultCode":"12","result":"Bad token"} returns true, and buildResponse then produces MESSAGE {"ERROR":"Bad token","ERROR_CODE":"12"} with CODE "1". failFrom on {"resultCode":"0","result":"OK"} returns false and the call still succeeds through wrapResponse. failFrom on {"resultCode":"7"} records the fallback message with ERROR_CODE "7".

A test should pin down several things: that ERROR_CODE is absent when no code was recorded, that reset clears a previous code, that failFrom ignores null, missing and "0" result codes, and that a failing response with an empty result still produces CODE "1".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the manager classes. Each public operation calls reset, records any
- * failure in errorMessage, then buildResponse turns the outcome into a JSON envelope: CODE "1"
- * with an ERROR message, or CODE "0" with the wrapped MESSAGE.
+ * failure in errorMessage (and optionally errorCode), then buildResponse turns the outcome into a
+ * JSON envelope: CODE "1" with an ERROR message plus an ERROR_CODE when one was recorded, or
+ * CODE "0" with the wrapped MESSAGE.
  */
 package com.example.hotopentv.core;
 
@@ -21,6 +22,11 @@
 
     Context context;
     String errorMessage;
+    /**
+     * Optional machine-readable code for the recorded failure. Only reported alongside a non-empty
+     * errorMessage; reset clears it.
+     */
+    String errorCode;
     ErrorMessageResolver errorResolver;
     ClientDetails session;
 
@@ -33,6 +39,9 @@
     private JSONObject errorResponse() throws JSONException {
         JSONObject errorObject = new JSONObject();
         errorObject.put("ERROR", errorMessage);
+        if (errorCode != null && !errorCode.isEmpty()) {
+            errorObject.put("ERROR_CODE", errorCode);
+        }
         response.put("MESSAGE", errorObject);
         response.put("CODE", "1");
         return response;
@@ -48,6 +57,33 @@
             eventLogger.logEvent(homeId,"8446", session != null ? session.getMPID() : "",result, action,"");
         }
 
+    }
+
+    /**
+     * Records a failure together with a machine-readable code. Only errorMessage decides the
+     * branch in buildResponse, so an empty or null message records nothing it acts on.
+     */
+    void fail(String message, String code) {
+        this.errorMessage = message;
+        this.errorCode = code;
+    }
+
+    /**
+     * Records the failure carried by an API response, reading resultCode and result the same way
+     * logEvent does. Returns true when a failure was recorded; a null response, a missing
+     * resultCode or a resultCode of "0" records nothing and returns false.
+     */
+    boolean failFrom(JSONObject response) {
+        if (response == null || !response.has("resultCode")) {
+            return false;
+        }
+        String code = response.optString("resultCode");
+        if (code.equals("0")) {
+            return false;
+        }
+        String message = response.optString("result");
+        fail(message.isEmpty() ? "Request failed with resultCode " + code : message, code);
+        return true;
     }
 
     JSONObject wrapResponse(JSONObject response, String to) throws JSONException {
@@ -66,6 +102,7 @@
 
     void reset(){
         this.errorMessage = "";
+        this.errorCode = null;
         this.response = new JSONObject();
         this.session = null;
     }
